AppTestRunner installs the manifest's content providers before Application.onCreate for every test it runs. A test cannot ask for a start without them, for example to check how the app behaves when nothing has been initialised in advance, or to set up Firebase itself. Let a test class or a single test choose with a `@ContentProviders(install = ...)` annotation. A test's own choice should win over its class's, and subclasses should inherit the class's choice. Tests without the annotation must keep starting with the providers installed.

At present beforeTest calls installProviders(true) with a constant, just before super.beforeTest. The flag it sets on the test environment therefore has the same value for every test. That is the right default, because the runner exists to start the app as a device does. But it also means that a test about a start without providers cannot use this runner at all. Such a test would have to fall back to the plain RobolectricTestRunner and lose the cleanup that afterTest performs and the Compose dispatcher reset.

The choice has to be known before super.beforeTest, since the flag must be in place by the time Robolectric sets the application up. A @Before function in the test is probably too late for that, so a helper called from the test body is no solution. A second runner class would work, but it would settle the matter for a whole class at once and add another type for each combination. An annotation fits better: beforeTest already receives the FrameworkMethod, which exposes the annotations of the test function, and the runner's testClass exposes those of the class.

I give ContentProviders a Boolean install parameter rather than making it a bare opt-out marker. With a marker on the class, a single test in that class could not turn the providers back on. With a parameter, the lookup is simple: take the annotation on the method, otherwise the one on the class, otherwise true. I mark it @Inherited so that a choice made on a base test class also holds for its subclasses. The class lookup uses testClass, the class the runner was built for, and not the class that declares the method. A test function inherited from a base class therefore follows the class that is actually being run.

Take a test function with no annotation in a class with none. Today the flag is true, and under the new lookup both getAnnotation calls return null, so wantsProviders still returns true. Now take a class marked with install = false. An unmarked test in it gives false, so installProviders(false) runs before super.beforeTest, where today it would be installProviders(true). A test in the same class marked with install = true gives true, because its own annotation is found first.

The cleanup in afterTest needs no condition. It already calls installProviders(false), so a test that had the providers does not leave the flag on. It also stops Koin, clears the FirebaseApp instances and sets the MlKitContext field to null. I keep all of this for tests without providers too, because such a test may start Firebase or ML Kit by hand, and the next test in the same sandbox should not inherit that. The reason is not obvious once the providers are optional, so a short comment there is worthwhile.

KoinGraphTest and ScanningJobsTest both run with AppTestRunner. Neither can carry an annotation that does not exist yet, so both keep the default and start with the providers as before. A test that does opt out takes on the consequences: if the application's onCreate relies on something a provider sets up, the start will probably fail, and that still has to be checked for this app. I would not hide such a failure in the runner, since seeing it may be the very point of the test.

A test should pin down the order of precedence and the default. One class marked with install = false could hold an unmarked test that expects no provider to have run, and a second test marked with install = true that expects the opposite. An unmarked subclass of it should behave like its parent, and an unannotated class should still see the providers. Having both values in one class also shows that the choice is made afresh for each test.

@@ -1,5 +1,6 @@
 package com.fenratro.mobile
 
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -7,18 +8,32 @@
 import org.robolectric.internal.bytecode.Sandbox
 
 /**
+ * Whether [AppTestRunner] installs the manifest's content providers before Application.onCreate, for a test class and
+ * its subclasses or for a single test. A test's own annotation wins over its class's; with neither, the providers are
+ * installed.
+ *
+ * With `install = false` the app starts with nothing initialised in advance, so the test sets up what it needs.
+ */
+@Inherited
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ContentProviders(val install: Boolean)
+
+/**
  * Robolectric starting the app as a device does: the manifest's content providers (androidx.startup's
  * InitializationProvider, which starts WorkManager; Firebase's and ML Kit's init providers) are installed
  * before Application.onCreate, a step Robolectric leaves out unless asked. Robolectric reuses one sandbox for
  * many tests, so after each test the app's process-wide singletons (Koin, the providers' Firebase and ML Kit) are
  * cleared, as a new process would be.
+ *
+ * A test class or a single test can leave the providers out with [ContentProviders].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var sandbox: AndroidSandbox? = null
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         this.sandbox = sandbox as AndroidSandbox
-        installProviders(true)
+        installProviders(wantsProviders(method))
         super.beforeTest(sandbox, method, bootstrappedMethod)
         resetComposeDispatcher()
     }
@@ -27,11 +42,22 @@
         super.afterTest(method, bootstrappedMethod)
         installProviders(false)
         val loader = sandbox!!.robolectricClassLoader
+        // Cleared even when the test left the providers out: it may have started Firebase or ML Kit itself.
         val koin = loader.loadClass("org.koin.core.context.GlobalContext")
         koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null))
         loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
         loader.loadClass("com.google.mlkit.common.sdkinternal.MlKitContext").getDeclaredField("zzb")
             .apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * The choice of the test's own [ContentProviders], else that of the class being run (not of the class declaring
+     * the test, which may be a parent), else true, as on a device.
+     */
+    private fun wantsProviders(method: FrameworkMethod): Boolean {
+        val choice = method.getAnnotation(ContentProviders::class.java)
+            ?: testClass.getAnnotation(ContentProviders::class.java)
+        return choice?.install ?: true
     }
 
     private fun installProviders(install: Boolean) {
